The logger test only covers a log directory holding a single file from an earlier day. Nothing checks what happens when several past days have piled up, for example after the app has not run for a while. A logger that uploads and removes just the first old file and leaves the rest would still pass. I want a case with two earlier days that proves both files' text reaches the upload and both files are removed, while today's line is still written. The fake upload client should be shared by every case and reliably put back afterwards.

The single test today writes one file named for 2000-01-01 with the text "older-line". It reaches into the OkhttpUtils singleton by reflection and replaces the private mClient field with a client whose interceptor records the first form value of each request and answers 200. It then calls DBYLog.init on the directory and DBYLog.i("tag", "hello"). It waits until three things hold: something was sent, the old file is gone, and today's file contains "I/tag: hello". Finally it asserts exactly one upload that carries "older-line". The real client goes back in a finally block inside the test method.

That test pins the one-file case well, but it says nothing about a directory with more than one earlier day. The upload path in DBYLog probably walks the directory and handles every file whose name is not today's. A loop that stops after the first match, or that deletes all old files but sends only one, would still give one upload, one missing file and the expected text. The sent.size() == 1 assertion would pass, because only one file existed. A second case with two past days closes that gap.

The new case writes 2000-01-01.log with "first-day-line" and 2000-01-02.log with "second-day-line", then calls init and logs the same line. I do not know whether the logger sends each old file in its own request or bundles them into one. The test should accept either. So instead of asserting a count of exactly two, I join every captured form value into one string and require both marker texts to appear in it. I also require both files to be gone and today's file to hold "I/tag: hello". After the wait, I assert that there was at least one and at most two uploads: no more requests than there were old files. That catches a retry or duplicate loop without fixing the batching strategy.

Take two examples. For a directory with only 2000-01-01.log, behaviour is unchanged: the wait ends once sent has one entry, the file is gone and today's file has the line, and the two final assertions hold as before. For a directory with 2000-01-01.log and 2000-01-02.log and a logger that handles only the first file, the current suite has no case that runs this. The new case waits for "second-day-line" in the joined text and for 2000-01-02.log to vanish. Neither happens, so Wait.until runs out its 5000 ms and the case fails.

To share the fake client between both cases, I move the swap out of the test method into a @Before method. The captured list becomes an instance field, and the reflective Field plus the saved real client are kept as fields too. Restoring then belongs in tearDown, and it must happen before Reset.all() so the singleton is whole again before anything else is reset. That matches the old order, where the finally block ran before the @After. If getDeclaredField throws in setUp, JUnit still runs the @After. I therefore guard the restore on the field having been set, so a setup failure is not hidden behind a NullPointerException. Moving the swap means the header comment's claim that the real client is put back in finally becomes false. I rewrite it to say tearDown and to mention the several-days case.

I considered keeping the swap inline and copying it into the second test. That repeats about fifteen lines of reflection and interceptor code, and it leaves each test responsible for its own restore. A JUnit rule would be tidier in theory, but the file already uses plain @After, so @Before/@After keeps the same style. The JUnit import for Before is the only new import. FileWriter, SimpleDateFormat, Date, IOException and the okhttp types remain in use.

Two small helpers remove the duplication between the cases. One writes a named file in the directory with given text and returns it, using the same FileWriter write-and-close sequence the test uses now. The other builds today's log file from the yyyy-MM-dd pattern in the default time zone. The comment explaining that pattern moves onto it. A third helper joins the sent values with newlines so the contains checks can look across requests. CopyOnWriteArrayList makes iterating it safe while the logger's thread may still be adding.

The existing test body loses its reflection block and its try/finally, so its statements move left by one level. Its remaining comments, wait label, condition and final assertions stay word for word. The first assertion is still assertEquals(1, sent.size()) and the second still checks "older-line" in the first value, so no check is loosened.

Edge cases: both marker texts are distinct from each other and from "hello", so a contains match cannot be satisfied by the wrong file or by today's line. The wait condition calls FileUtil.readFile(today) exactly as the existing case does, so its behaviour on a missing file is no different from today. The file names keep the .log suffix that the existing case uses, so the new files look like the logger's own.

What the new case pins down is that every earlier day is both sent and removed in a single init. What the old case still pins down is that a lone old file produces exactly one upload. Together they describe the cleanup contract without assuming how requests are batched.

@@ -1,8 +1,9 @@
 /*
  * Checks that DBYLog.init on a log directory uploads a log file from an earlier day and removes
- * it, while a new line goes to today's file. The upload is caught by swapping the OkhttpUtils
- * singleton's private mClient for a client whose interceptor records the first form value and
- * answers 200 without any network. The real client is put back in finally.
+ * it, while a new line goes to today's file, and that several earlier days are all sent and
+ * removed. Uploads are caught by swapping the OkhttpUtils singleton's private mClient for a
+ * client whose interceptor records the first form value and answers 200 without any network.
+ * The swap happens in setUp and the real client is put back in tearDown.
  */
 package com.lanberio.paassdk.utils.log;
 
@@ -12,6 +13,7 @@
 import com.lanberio.testing.Wait;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,25 +45,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @After
-    public void tearDown() throws Exception {
-        Reset.all();
-    }
+    // First form value of every upload the logger makes, caught by the fake client.
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+    private Field client;
+    private Object real;
 
-    @Test
-    public void uploadsOlderFilesAndWritesTheDaysFile() throws Exception {
-        final File dir = folder.newFolder("logs");
-        // A file named for a past day, with known content to look for in the upload.
-        final File old = new File(dir, "2000-01-01.log");
-        FileWriter writer = new FileWriter(old);
-        writer.write("older-line");
-        writer.close();
-
-        // Catch the upload instead of sending it anywhere.
-        final List<String> sent = new CopyOnWriteArrayList<>();
-        Field client = OkhttpUtils.class.getDeclaredField("mClient");
+    @Before
+    public void setUp() throws Exception {
+        // Catch uploads instead of sending them anywhere.
+        client = OkhttpUtils.class.getDeclaredField("mClient");
         client.setAccessible(true);
-        Object real = client.get(OkhttpUtils.getInstance());
+        real = client.get(OkhttpUtils.getInstance());
         client.set(OkhttpUtils.getInstance(), new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -71,25 +65,79 @@
                         .message("OK").body(ResponseBody.create(null, "")).build();
             }
         }).build());
-        try {
-            DBYLog.init(dir.getAbsolutePath());
-            DBYLog.i("tag", "hello");
-            // Today's name uses yyyy-MM-dd in the default time zone, matching the file the logger
-            // is expected to write.
-            final File today = new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
-            Wait.until("upload and today's log", 5000, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // All three must hold together: something was sent, the old file is gone, and
-                    // today's file has the line in I/tag: message form.
-                    return !sent.isEmpty() && !old.exists() && FileUtil.readFile(today).contains("I/tag: hello");
-                }
-            });
-        } finally {
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (client != null) {
             client.set(OkhttpUtils.getInstance(), real);
         }
+        Reset.all();
+    }
+
+    @Test
+    public void uploadsOlderFilesAndWritesTheDaysFile() throws Exception {
+        final File dir = folder.newFolder("logs");
+        // A file named for a past day, with known content to look for in the upload.
+        final File old = writeLog(dir, "2000-01-01.log", "older-line");
+
+        DBYLog.init(dir.getAbsolutePath());
+        DBYLog.i("tag", "hello");
+        final File today = todaysLog(dir);
+        Wait.until("upload and today's log", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // All three must hold together: something was sent, the old file is gone, and
+                // today's file has the line in I/tag: message form.
+                return !sent.isEmpty() && !old.exists() && FileUtil.readFile(today).contains("I/tag: hello");
+            }
+        });
         // Only one upload, carrying the old file's text.
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).contains("older-line"));
     }
+
+    @Test
+    public void uploadsEveryOlderDayAndRemovesEachFile() throws Exception {
+        final File dir = folder.newFolder("logs");
+        // Two past days; both must be sent and removed, whether in one upload or one each.
+        final File first = writeLog(dir, "2000-01-01.log", "first-day-line");
+        final File second = writeLog(dir, "2000-01-02.log", "second-day-line");
+
+        DBYLog.init(dir.getAbsolutePath());
+        DBYLog.i("tag", "hello");
+        final File today = todaysLog(dir);
+        Wait.until("both uploads and today's log", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String all = sentText();
+                return all.contains("first-day-line") && all.contains("second-day-line") && !first.exists()
+                        && !second.exists() && FileUtil.readFile(today).contains("I/tag: hello");
+            }
+        });
+        // No more uploads than there were older files.
+        assertTrue(sent.size() >= 1 && sent.size() <= 2);
+    }
+
+    private static File writeLog(File dir, String name, String text) throws IOException {
+        File file = new File(dir, name);
+        FileWriter writer = new FileWriter(file);
+        writer.write(text);
+        writer.close();
+        return file;
+    }
+
+    // Today's name uses yyyy-MM-dd in the default time zone, matching the file the logger
+    // is expected to write.
+    private static File todaysLog(File dir) {
+        return new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+    }
+
+    private String sentText() {
+        StringBuilder all = new StringBuilder();
+        for (String value : sent) {
+            all.append(value).append('\n');
+        }
+        return all.toString();
+    }
 }
